The visit history test only covers a past chat that holds a single message, and it always reads the call information before the chat. A history that lost all but one message, or listed them in the wrong order, would still pass. We want coverage of a chat with several messages, all shown in the order the doctor wrote them, and of the call information still being complete when the chat is opened first.

The present case ends by waiting for one text, "Rest and drink plenty of water", and then checks that the `messages` of `ChatHistoryFragment` has size 1. With a single message, that check cannot tell a complete chat from a truncated one, and it says nothing about order. The case also visits the screens in one sequence only: the call information, back to the visit, then the chat. Nothing shows that the call information still opens correctly after the chat has been on screen.

Suppose the chat screen kept only the latest message it received. Under the present lines the chat has one message, the screen keeps one, the size is 1 and the test passes. With three messages, "Rest for two days", "Take the tablets after meals" and "Call again if the fever returns", the same fault leaves only the last one, so the wait for all three texts never succeeds. If the screen instead listed all three newest first, the wait and the size check of 3 would both pass. The comparison of the shown texts with the written list would then fail, because the filtered texts begin with "Call again if the fever returns".

I considered giving the existing case more messages instead. That would replace its single-message check, which is worth keeping as the simplest chat, and it would still fix the sequence of screens. A second case, `showsEveryMessageOfThePastChatInOrder`, keeps the first one's checks intact and can open the chat first. It uses its own patient email and phone, so it does not depend on the other case's visit.

For the order I compare what the screen displays, not the contents of `messages`, because the existing lines only use the size of that list and the displayed order is what the user reads. `texts()` returns other texts of the screen as well, so I filter it down to the written messages before comparing. The three texts are distinct, so the comparison also fails if one of them is displayed twice. The size check on `messages` stays alongside it and catches an extra entry whose text is not one of the three. This relies on `texts()` walking the views from top to bottom, which is probably so but has to be confirmed by running the test.

After the chat, the new case goes back, waits for `VisitHistoryFragment`, and opens the call information. There it expects the same four values as the first case: the patient's full name, "Dr. Sara Haddad", and the start and end of the call. Both cases therefore need the "yyyy-MM-dd HH:mm:ss" pattern. I make `stamp` a private property of the class, so the expected format is written once and the assertion in the first case reads exactly as it does now.

Of the chat, the class comment says only that the doctor wrote it in the call, so it should also state that every message appears in writing order and that either screen can be opened first. A chat without any messages remains uncovered. What the screen shows then is not settled by these lines, and I would rather not pin down a guess.

@@ -21,10 +21,14 @@
 /**
  * The visit history of a past teleconsultation (checked in, called) shows what the video
  * portal kept of its call: the call information with both parties and the call's times, and the
- * chat the doctor wrote in it.
+ * chat the doctor wrote in it, every message in the order it was written. Either of the two can
+ * be opened first.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisitHistoryTest : AppTest(EmptyCoroutineContext) {
+
+    /** How the call information writes the call's times. */
+    private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     @Test
     fun showsThePastCallsInformationAndChat() {
@@ -40,7 +44,6 @@
         // Call information: who called whom, and when the call began and ended.
         history.onActivity { it.findViewById<View>(R.id.container_call_info)!!.performClick() }
         waitUntil("the call information opens") { history.shown() is CallInformationFragment }
-        val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val info = history.texts()
         assertTrue(info.toString(), info.containsAll(listOf(visit.patient.fullName, "Dr. Sara Haddad", start.format(stamp), end!!.format(stamp))))
 
@@ -53,4 +56,32 @@
         assertEquals(1, (history.shown() as ChatHistoryFragment).messages.size)
         history.close()
     }
+
+    @Test
+    fun showsEveryMessageOfThePastChatInOrder() {
+        // A past call; the doctor wrote in its chat more than once.
+        val visit = pastVisit("vcp.history.chat@example.com", "+971517300002")
+        val written = listOf("Rest for two days", "Take the tablets after meals", "Call again if the fever returns")
+        written.forEach { backend.videoPortal.chat(visit.visitId, "101", visit.patient.id, it) }
+        val (start, end) = backend.videoPortal.callTimes(visit.visitId)!!
+
+        val history = openVisitHistory(visit)
+        waitUntil("the visit is loaded") { (history.shown() as? VisitHistoryFragment)?.callRecord != null }
+
+        // The chat history first: every message once, as the doctor wrote them.
+        history.onActivity { it.findViewById<View>(R.id.container_chat)!!.performClick() }
+        waitUntil("the chat history opens") { history.shown() is ChatHistoryFragment }
+        waitUntil("all the doctor's messages show") { history.texts().containsAll(written) }
+        assertEquals(written.size, (history.shown() as ChatHistoryFragment).messages.size)
+        assertEquals(written, history.texts().filter { it in written })
+
+        // Back to the visit, then its call information: complete after the chat as well.
+        history.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitUntil("the visit shows again") { history.shown() is VisitHistoryFragment }
+        history.onActivity { it.findViewById<View>(R.id.container_call_info)!!.performClick() }
+        waitUntil("the call information opens") { history.shown() is CallInformationFragment }
+        val info = history.texts()
+        assertTrue(info.toString(), info.containsAll(listOf(visit.patient.fullName, "Dr. Sara Haddad", start.format(stamp), end!!.format(stamp))))
+        history.close()
+    }
 }
